Icons built through ImageVectorBuilder always fill their paths with the default non-zero rule, so an icon whose inner contour runs in the same direction as its outer one loses its hole. Let callers choose even-odd filling per path, and leave existing addPath calls drawing as they do today.

Both addPath overloads take a builder, a node list and a fill, and pass only the unwrapped nodes and the brush to the real builder. The real addPath also accepts a pathFillType, but nothing here supplies it, so the library default, non-zero, always applies. VectorDefaults does hold FILL_TYPE as the integer 0, yet neither overload takes a fill type, so that value cannot influence a path.

Take an outer square from 2 to 22 and an inner square from 8 to 16, both drawn clockwise. At the point (12, 12) the winding number is 2, so today the centre is painted and the icon is a solid block. Under the even-odd rule the same point is crossed an even number of times, so it stays empty and the icon becomes a frame. Reversing the inner contour would also open the hole, but that means rewriting path data by hand for every such icon. A setting on the whole builder would be too coarse, because one vector can mix paths that need different rules.

I therefore give both overloads a trailing integer fillType that defaults to VectorDefaults.FILL_TYPE, and add EVEN_ODD with the value 1 beside it. An integer fits the existing constant and is easy to pass from Java, where PathFillType, being a value class, is awkward. SecurityPinContent calls addPath from Java with three arguments, so both overloads need @JvmOverloads to keep that form available. One private helper does the mapping for both overloads: 1 gives PathFillType.EvenOdd, and 0 or any other value gives PathFillType.NonZero, so an unexpected number draws as paths do now.

A test should build a vector through each overload and read pathFillType from the resulting path. The three-argument call and an explicit 0 should both give NonZero, and EVEN_ODD should give EvenOdd. A vector with one path of each kind should keep the two rules separate.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -136,17 +137,23 @@
     fun build(): ImageVector = real.build()
 
     companion object {
-        /** addPath(pathData, fill = brush); local path nodes (MoveToNode, ...) are unwrapped. */
+        /** addPath(pathData, pathFillType, fill = brush); local path nodes (MoveToNode, ...) are unwrapped. */
         @JvmStatic
-        fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: SolidBrush) {
-            builder.real.addPath(nodes.map { RealValue.of(it) as PathNode }, fill = fill.real)
+        @JvmOverloads
+        fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: SolidBrush, fillType: Int = VectorDefaults.FILL_TYPE) {
+            builder.real.addPath(nodes.map { RealValue.of(it) as PathNode }, pathFillTypeOf(fillType), fill = fill.real)
         }
 
         /** The same with the fill under LazyItemContent's name. */
         @JvmStatic
-        fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: SolidFill) {
-            builder.real.addPath(nodes.map { RealValue.of(it) as PathNode }, fill = fill.real() as androidx.compose.ui.graphics.Brush)
+        @JvmOverloads
+        fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: SolidFill, fillType: Int = VectorDefaults.FILL_TYPE) {
+            builder.real.addPath(nodes.map { RealValue.of(it) as PathNode }, pathFillTypeOf(fillType), fill = fill.real() as androidx.compose.ui.graphics.Brush)
         }
+
+        /** 1 = EvenOdd; anything else is the default, NonZero. */
+        private fun pathFillTypeOf(fillType: Int): PathFillType =
+            if (fillType == VectorDefaults.EVEN_ODD) PathFillType.EvenOdd else PathFillType.NonZero
     }
 }
 
@@ -154,6 +161,10 @@
 object VectorDefaults {
     @JvmField
     val FILL_TYPE: Int = 0
+
+    /** The even-odd rule: a nested contour cuts a hole whatever its direction. */
+    @JvmField
+    val EVEN_ODD: Int = 1
 
     @JvmField
     val fillType: Int = FILL_TYPE
